Picking a day from the shooting-date dialog crashes the app if the server sends a date group whose shootingdate is missing, shorter than eight characters or not numeric. It also crashes if the date-group response has no item list. Bad rows should still show, and a bad response should fail the load cleanly and be retried next time.

There are two ways malformed shooting-date data currently takes the gallery down.

The first is the row binding in the date dialog. It calls substring(0, 4), substring(4, 6) and substring(6, 8) on im.shootingdate and passes each piece to Integer.parseInt, with no checks. A null value throws NullPointerException. A value like "2013" throws StringIndexOutOfBoundsException at the month slice. A value like "2013071A" throws NumberFormatException. Each of these escapes getView and kills the whole dialog over one bad row. The item click handler in the same dialog already checks shootingdate for null, so the code itself expects nulls there. With the change, the row shows the raw value instead: "2013" shows as 2013, null shows as empty text through StringUtils.defaultString, and "2013071A" shows as-is with a warning logged. A well-formed "20130715" is still formatted exactly as before.

The second is preLoad. It only rejects a null response, but the code after it, and probably the adapter and setupDataAndUIForNewIndex, reads respT.items directly. A response with a null items list therefore passes the check and probably fails later with a NullPointerException. Worse, respT stays non-null, so the `if (respT == null)` guard never fetches it again. I treat a missing item list the same as a missing response and clear respT before throwing the same BusinessException(-1, ""). The load then fails through the existing error path, and the next load refetches.

I catch only NumberFormatException, and only after checking for null and for a length of at least 8. That way ordinary control flow handles the substring bounds instead of a broad catch. Calendar stays lenient, so an out-of-range month such as "20131315" still rolls over as today; that is not a crash and I leave it alone. Resetting respT rather than substituting an empty list is deliberate: an empty list would silently show nothing and never retry.

A test should feed the dialog adapter rows with null, "2013" and "2013071A" shooting dates and check that each binds without throwing and shows the raw text. It should also give preLoad a response whose items is null and check that it throws BusinessException and that a second call fetches again.

@@ -518,16 +518,25 @@
 							convertView = getLayoutInflater().inflate(R.layout.allsong, parent, false);
 						}
 						PhotoItem im = (PhotoItem) listAdapter.getItem(position);
-						Calendar cale = Calendar.getInstance(Locale.getDefault());
 						String dateValue = im.shootingdate;
-						// Takes characters 0-4 as the year, 4-6 as the month and 6-8 as the day.
-						// The month is reduced by one because Calendar months start at 0, so
-						// "20130715" becomes month index 6, July.
-						cale.set(Integer.parseInt(dateValue.substring(0, 4)), Integer.parseInt(dateValue.substring(4, 6))-1, Integer.parseInt(dateValue.substring(6, 8)));
-						Date date = cale.getTime();
+						// Without a parsable yyyyMMdd value the row shows the raw shootingdate
+						// (empty for null) instead of failing the whole dialog.
+						String dateText = StringUtils.defaultString(dateValue);
+						if (dateValue != null && dateValue.length() >= 8) {
+							try {
+								Calendar cale = Calendar.getInstance(Locale.getDefault());
+								// Takes characters 0-4 as the year, 4-6 as the month and 6-8 as the day.
+								// The month is reduced by one because Calendar months start at 0, so
+								// "20130715" becomes month index 6, July.
+								cale.set(Integer.parseInt(dateValue.substring(0, 4)), Integer.parseInt(dateValue.substring(4, 6))-1, Integer.parseInt(dateValue.substring(6, 8)));
+								dateText = formatDate(cale.getTime());
+							} catch (NumberFormatException e) {
+								Log.w("GalleryActivity", "Unparsable shootingdate " + dateValue, e);
+							}
+						}
 						
 						TextView self = (TextView) convertView.findViewById(R.id.all_song);
-						self.setText(formatDate(date));
+						self.setText(dateText);
 						convertView.setTag(im);
 						return convertView;
 					}
@@ -818,7 +827,10 @@
 							"parentpath", path));
 		if (respT == null) {
 			respT = SpaceService.getInstance().fetchList(params);
-			if (respT == null) {
+			// A response without an item list counts as no response; respT is cleared so the next
+			// load fetches the groups again instead of keeping the broken one.
+			if (respT == null || respT.items == null) {
+				respT = null;
 				throw new BusinessException(-1, "");
 			}
 
